The Dropbox folder list shows every entry it gets back, including folders and files whose names start with a dot. These are usually system, sync or leftover files such as ".git" or "._song.mp3", and they clutter the browser. Dot-named media files can even appear as playable songs. Users should be able to choose to hide dot-named entries. Listing them stays the default, so nothing changes for anyone who does not opt in. Changing the choice should be able to refresh the folder already on screen without the user navigating away and back.

Today the callback in `loadFolder` turns every entry of `mDirList` into a folder `FileBean` without any filtering. For `mFileList`, the only filter is the media-type check: an entry is dropped when `MediaUtils.getFileType` maps its extension to `FileBean.TYPE_OTHER`. A name is never looked at except to copy it into `fb.title`. So a dot-prefixed folder is always listed. A dot-prefixed file is listed whenever its extension maps to a real media type. A file like "._track.mp3" passes the media check exactly as "track.mp3" does, and it would probably end up in the play list with its name as the song title, because the music branch sets `songTitle` to `fb.title`.

The fix is a per-source option that leaves out entries whose name starts with ".". It belongs on this class because this class decides what the file browser sees. The browser only receives the finished list through `finishList`, and filtering there would mean knowing Dropbox naming in a generic component. The filtering also has to happen before the two `Collections.sort` calls and before the lists are joined. The callback is the natural place.

The default has to keep today's behaviour. `SourceDevice` builds this object with `new DropboxMediaSource(mRCPlayer)` and never configures it, so the flag starts as false, meaning dot entries are listed. Callers that never touch the option see exactly the same lists, in the same order, as before. I give it a plain setter and getter, `setHideDotEntries` and `isHideDotEntries`, in the same style as the rest of the class.

There is a timing question. The callback runs after an `AsyncTask` finishes, so reading the field inside `onPostExecute` would use whatever value it holds at that moment, not the value when the load started. If the user flips the option while a folder is loading, the list could come back filtered by a choice made after the request. That is hard to reason about. Instead I take a snapshot in `loadFolder`: a final local `hideDotEntries` copied from the field at call time, which the anonymous callback captures. Each load is then filtered by the choice in force when it was started. That matches how `rootDir` is already captured as a final parameter.

The second part is applying the option to the folder already shown. A setter that only affects the next navigation would feel broken. The user toggles it and nothing happens until they change folders. I considered having the setter reload by itself. But that would start a network task as a side effect of a plain setter, including while the caller is only restoring saved preferences before anything has loaded. I prefer a separate `reloadCurrentFolder` that calls `loadFolder(currentPath)`, and I let the caller decide when to use it. It relies on `currentPath`, which changes only after a successful load. So it reloads the last folder that actually appeared, not one that failed or was cancelled. When nothing has loaded yet, `currentPath` is null and the method does nothing rather than asking Dropbox for a null path.

I do not make the reload cancel a running task first. `cancelLoadFolder` leads to `onCanceled`, which calls `finishList(null, currentPath, true)` on the browser. That would send a cancel notification the browser did not ask for just before the real result arrives. `loadFolder` already replaces `mGetEntries` with the new task, as it does for any second navigation. The reload behaves like any other load, with no extra signals.

The check itself is a small private helper, `isDotName`. It returns true when the name is non-null and starts with ".". Folding the null test in means a `DropboxFile` with no name is treated as not hidden. It stays listed as it is today, and the filter cannot throw where the old code would not have. In each loop the skip comes first, as `if (hideDotEntries && isDotName(...)) continue;`. In the file loop this also means a hidden entry never reaches the url split or the media-type lookup, so no work is done for something that will be dropped. The media-type rule is unchanged and still applies to the files that remain.

I only look at the entry's own `name`, not at the url or any folder above it. The listing is one folder deep, so a dot in a parent folder's name only matters when the user is inside that folder. If they navigated into a hidden folder before turning the option on, its contents are still shown, because only the direct children are checked. I think that is correct: hiding is about what appears in the current list, not about blocking paths. A name such as "a.b" or "song.live.mp3" is not hidden, because only a leading dot counts. The extension parsing, the comment about "song.live.MP3" and the url-without-dot case all stay as they are.

Take a folder holding a subfolder ".git", a subfolder "Albums", and files ".hidden.mp3", "a.mp3" and "notes.txt", and assume mp3 maps to music and txt to `TYPE_OTHER`. With the option off, the callback builds folders ".git" and "Albums". It drops "notes.txt" by media type and keeps ".hidden.mp3" and "a.mp3". Each group is sorted with `JComparotor`, and `finishList` gets the two folders followed by the two songs, which is what happens today. With the option on, ".git" and ".hidden.mp3" are skipped in their loops. `finishList` receives "Albums" and then "a.mp3", and `currentPath` becomes the folder's path as before.

A second case: the user opens "/Music", turns the option on and calls `reloadCurrentFolder`. `currentPath` is "/Music", so a new `GetEntries` runs for "/Music" with the snapshot taken as true, and the browser receives the filtered list through the usual `finishList` call with `false` for cancelled. If the reload fails, the error dialog appears as for any load, and `currentPath` stays "/Music" because it is only set on success.

Nothing else in the class needs to change. `showErrorDialog` and `cancelLoadFolder` are untouched. `onCanceled` still reports `currentPath`. The header comment gains a sentence about the option, and a field comment notes that the option is read when a load starts. The existing sentence about `currentPath` changing only on success is still true. No string resources, stored settings or callback signatures are involved. Whether the choice is saved across launches is up to the caller.

A test should pin down that with the option off, the list passed to `finishList` for a mix of dot and plain entries matches the current result exactly, dot entries included. With it on, dot-prefixed folders and media files are absent while plain entries keep their sorted order, folders first. A null name stays listed. Changing the option during a load does not affect that load. And `reloadCurrentFolder` before any successful load starts no task.

@@ -3,7 +3,8 @@
  * turns folders and files into FileBeans, drops files whose extension maps to TYPE_OTHER, sorts
  * each group with JComparotor and passes folders first, then files, to finishList. currentPath
  * changes only on success, so a cancel reports the last folder that loaded. Errors show a dialog
- * whose one button just closes it.
+ * whose one button just closes it. Folders and files whose name starts with a dot can optionally
+ * be left out; by default they are listed.
  */
 package com.torbedex.rcplayer.devlist;
 
@@ -29,12 +30,38 @@
 	private GetEntries mGetEntries;
 	private RCPlayer mRCPlayer;
 	private String currentPath;
+	// When true, entries whose name starts with a dot are left out. Read when a load starts.
+	private boolean mHideDotEntries = false;
 
 	public DropboxMediaSource(RCPlayer rcp) {
 		mRCPlayer = rcp;
 	}
 
+	/**
+	 * Chooses whether folders and files whose name starts with a dot are listed. The default
+	 * lists them. The choice applies to loads started afterwards; call reloadCurrentFolder to
+	 * apply it to the folder already shown.
+	 */
+	public void setHideDotEntries(boolean hide) {
+		mHideDotEntries = hide;
+	}
+
+	public boolean isHideDotEntries() {
+		return mHideDotEntries;
+	}
+
+	/**
+	 * Loads again the last folder that loaded successfully. Does nothing if none has loaded yet.
+	 */
+	public void reloadCurrentFolder() {
+		if (currentPath != null) {
+			loadFolder(currentPath);
+		}
+	}
+
 	public void loadFolder(final String rootDir) {
+		// Taken now so that a change made while this load runs applies only to later loads.
+		final boolean hideDotEntries = mHideDotEntries;
 		mGetEntries = new GetEntries(mRCPlayer.mDropboxHandler.mDropboxAPI, rootDir, new GetEntries.Callback() {
 			@Override
 			public void onPostExecute(List<DropboxFile> mDirList, List<DropboxFile> mFileList, final DropboxError error) {
@@ -43,6 +70,8 @@
 					ArrayList<FileBean> fileList = new ArrayList<FileBean>();
 					ArrayList<FileBean> fbList = new ArrayList<FileBean>();
 					for (int i = 0; i < mDirList.size(); i++) {
+						if (hideDotEntries && isDotName(mDirList.get(i).name))
+							continue;
 						FileBean fb = new FileBean();
 						fb.location = FileBean.LOCATION_DROPBOX;
 						fb.title = mDirList.get(i).name;
@@ -50,6 +79,8 @@
 						dirList.add(fb);
 					}
 					for (int i = 0; i < mFileList.size(); i++) {
+						if (hideDotEntries && isDotName(mFileList.get(i).name))
+							continue;
 						FileBean fb = new FileBean();
 						fb.location = FileBean.LOCATION_DROPBOX;
 						fb.title = mFileList.get(i).name;
@@ -99,6 +130,13 @@
 		}).setCancelable(false).show();
 	}
 
+	/**
+	 * Returns true for a name that starts with a dot. A missing name counts as not hidden.
+	 */
+	private static boolean isDotName(String name) {
+		return name != null && name.startsWith(".");
+	}
+
 	public void cancelLoadFolder() {
 		if (mGetEntries != null) {
 			// Only the most recent task is kept, so only it can be cancelled.
